Every job in this runnable is picked by a bare integer, and the payload is an untyped Object. A caller can pair an id with the wrong payload, or mistype a number, and the compiler accepts it. The error only shows up later as a ClassCastException on whatever thread runs the task. A wrong id above 6 is worse: it silently attempts a session release.

Callers should be able to create each job in a way that ties the job to its payload type, so a wrong pairing fails at compile time. Meanwhile, existing `new TaskRunnable(id, payload)` calls must keep working exactly as they do now.

Today the runnable is a dispatcher keyed on `taskId`. Each case casts `taskPayload` to the type that job expects. Case 0 casts to `ShieldClientHolder`. Case 1 casts to `ViewTracker`, case 2 to `VideoAdView`, case 3 to `StateNotifier`, case 4 to `PreloadTask`, case 5 to `ConnectionInitializer` and case 6 to `RefreshScheduler`. The default branch casts to `PlayerSession` and calls `release()`. The header comment already admits the weakness: a mismatched payload throws ClassCastException, and every id outside 0 through 6 releases a session. The only contract between id and payload type is that comment plus whatever the caller remembers.

The cause is that the public constructor takes an `int` and an `Object`, and nothing narrows either. A typo such as `new TaskRunnable(4, initializer)` instead of 5 compiles cleanly. Running it casts a `ConnectionInitializer` to `PreloadTask`, which throws ClassCastException from `run()`. That happens on a handler or executor thread, far from the line that made the mistake. A typo that lands on an unused number, such as 8 instead of 6, goes to the default branch. It then throws only if the payload is not a `PlayerSession`, and succeeds silently if it is.

I want each job to have a typed way in. I will add one static factory per job, each taking exactly the payload type its case casts to and returning a `TaskRunnable` with the matching id. With these, `TaskRunnable.preload(initializer)` simply does not compile. The id numbers stop being something a caller types by hand. These are the names callers will actually use: `shieldInit`, `viewRefresh`, `videoResume`, `stateNotify`, `preload`, `connect`, `refreshDispatch` and `sessionRelease`.

The ids also get names. I will add public int constants for 0 through 6 and use them both in the factories and as the case labels in `run()`, so the pairing is stated in one place instead of two. The constants must be `static final` with literal initialisers so they remain compile-time constants usable as switch labels. Their values are the same numbers the cases use today, so the switch dispatches identically.

The release job has no number of its own today; it is simply whatever falls through. The factory still needs some id, so I will give it a named constant, `SESSION_RELEASE = 7`. Any id outside 0 through 6 reaches the default branch, so 7 behaves exactly like every other out-of-range id. I am not adding a `case SESSION_RELEASE` label. A separate label would make the default either unreachable for legitimate calls or a second copy of the release code. It would also change the documented rule that every other id releases a session, and callers constructing directly with other numbers may rely on that rule.

I considered replacing the int with an enum, or splitting the class into one runnable per job. Both would give stronger typing. But both would change the public `taskId` field or the constructor that existing callers use. Other code probably builds these with numeric ids, the same way this file builds `tasks.ViewTask(3, controller)` and `AdTask(7, ...)` for its sibling classes. The public `taskId` and `taskPayload` fields and the `(int, Object)` constructor therefore stay untouched. The factories are a strictly additive path that callers can move to gradually.

I also considered checking the payload type at construction time in the constructor. That would move the ClassCastException earlier, but it is still a runtime failure, and it would change what the existing constructor throws. Compile-time typing through the factories fixes the actual gap without altering the constructor's behaviour.

Nothing inside the cases changes. The double-checked initialisation in case 0 keeps its lock and its ordering of `enabled` before `READY.open()`. The progress poller in case 2 keeps its remove-then-postDelayed pattern with 250 ms. The otherwise unused reads of `ViewTracker.HANDLER` and `PlayerSession.REGISTRY` stay as they are, since they may exist to force class initialisation. Only the labels change from literals to constants of the same value. The default branch's comment, "Reached for any id other than 0 through 6", stays true, so it needs no edit. The header comment does need a sentence pointing at the factories as the safe way to build a task.

Two examples make the difference concrete. Today, `new TaskRunnable(4, connInit).run()` throws ClassCastException inside case 4. After the change, that exact call still throws the same way, because the constructor and switch behave identically. The factory form `TaskRunnable.preload(connInit)` is a compile error, since `preload` only accepts a `PreloadTask`. For the other example, take `TaskRunnable.sessionRelease(session)`. It yields `taskId` 7 and `taskPayload` `session`, falls into the default branch, and calls `session.release()`. That is the same outcome as `new TaskRunnable(12, session)` today, and that call is unchanged too.

On edge cases: the factories do not reject null payloads. A null passed to `viewRefresh` fails in `run()` with a NullPointerException, as it does today with the constructor, and adding null checks is outside this change. Since the class is final and the constructor stays public, nothing stops a caller from bypassing the factories. The header comment will say the factories are the way to get the id/payload pairing checked.

A test should pin down several things. Each factory should produce the expected `taskId` and keep the payload by identity in `taskPayload`. `sessionRelease` should produce an id outside 0 through 6, and running it should call `release()` on the session. Running a task built by `new TaskRunnable(CONNECT, initializer)` should reach `connect()`, confirming the constant labels dispatch to the same code as the old literals. It is also worth asserting the constants' numeric values. Code elsewhere may still pass raw numbers, and those must keep meaning the same jobs.

@@ -2,6 +2,10 @@
  * Runs one of several small jobs chosen by taskId, each casting taskPayload to the type that job
  * expects; a mismatched payload throws ClassCastException. Ids 0 through 6 have their own cases,
  * and every other id releases a PlayerSession.
+ *
+ * The static factories below pair each job with the payload type it casts to, so a task built
+ * through them cannot carry a mismatched payload. The (int, Object) constructor still accepts
+ * any id and payload, with the behaviour described above.
  */
 package app.ads;
 
@@ -13,6 +17,17 @@
     public final int taskId;
     public final Object taskPayload;
 
+    // Job ids. Values are fixed: callers may still pass these numbers directly.
+    public static final int SHIELD_INIT = 0;
+    public static final int VIEW_REFRESH = 1;
+    public static final int VIDEO_RESUME = 2;
+    public static final int STATE_NOTIFY = 3;
+    public static final int PRELOAD = 4;
+    public static final int CONNECT = 5;
+    public static final int REFRESH_DISPATCH = 6;
+    // Has no case of its own; like any id outside 0 through 6 it reaches the default branch.
+    public static final int SESSION_RELEASE = 7;
+
 
     public TaskRunnable(int id, Object payload) {
         this.taskId = id;
@@ -20,10 +35,51 @@
     }
 
 
+    /** Creates the shared shield client for the holder, once. */
+    public static TaskRunnable shieldInit(ShieldClientHolder holder) {
+        return new TaskRunnable(SHIELD_INIT, holder);
+    }
+
+    /** Refreshes the tracker's view state. */
+    public static TaskRunnable viewRefresh(ViewTracker tracker) {
+        return new TaskRunnable(VIEW_REFRESH, tracker);
+    }
+
+    /** Resumes progress polling for the view's video listener, if any. */
+    public static TaskRunnable videoResume(VideoAdView view) {
+        return new TaskRunnable(VIDEO_RESUME, view);
+    }
+
+    /** Reports the notifier's state to its owner's callback. */
+    public static TaskRunnable stateNotify(StateNotifier notifier) {
+        return new TaskRunnable(STATE_NOTIFY, notifier);
+    }
+
+    /** Executes the preload task. */
+    public static TaskRunnable preload(PreloadTask task) {
+        return new TaskRunnable(PRELOAD, task);
+    }
+
+    /** Opens the initializer's connection. */
+    public static TaskRunnable connect(ConnectionInitializer initializer) {
+        return new TaskRunnable(CONNECT, initializer);
+    }
+
+    /** Hands the scheduler's refresh to its executor. */
+    public static TaskRunnable refreshDispatch(RefreshScheduler scheduler) {
+        return new TaskRunnable(REFRESH_DISPATCH, scheduler);
+    }
+
+    /** Releases the player session. */
+    public static TaskRunnable sessionRelease(PlayerSession session) {
+        return new TaskRunnable(SESSION_RELEASE, session);
+    }
+
+
     public final void run() {
         int id = this.taskId;
         switch (id) {
-            case 0: {
+            case SHIELD_INIT: {
 
                 boolean flagEnabled = false;
                 boolean created = false;
@@ -62,14 +118,14 @@
 
                 return;
             }
-            case 1: {
+            case VIEW_REFRESH: {
 
 
                 Handler handler = ViewTracker.HANDLER;
                 ((ViewTracker)this.taskPayload).refresh();
                 return;
             }
-            case 2: {
+            case VIDEO_RESUME: {
                 VideoListener listener = ((VideoAdView)this.taskPayload).listener;
                 if(listener != null) {
                         VideoController controller = (VideoController)listener;
@@ -85,24 +141,24 @@
 
                 return;
             }
-            case 3: {
+            case STATE_NOTIFY: {
 
                 StateNotifier notifier = (StateNotifier) this.taskPayload;
                 // The second argument is always false on this path.
                 notifier.owner.callback.onStateChanged(notifier.state, false);
                 return;
             }
-            case 4: {
+            case PRELOAD: {
                 ((PreloadTask)this.taskPayload).execute();
                 return;
             }
-            case 5: {
+            case CONNECT: {
 
                 ConnectionInitializer initializer = (ConnectionInitializer) this.taskPayload;
                 initializer.connect();
                 return;
             }
-            case 6:
+            case REFRESH_DISPATCH:
 
                 ((RefreshScheduler)this.taskPayload).executorSource.executor().execute(new AdTask(7, ((RefreshScheduler)this.taskPayload)));
                 return;
